The store list tests only ever cover an account with a single store, and the tap always goes to the first row. A list that opened the first store no matter which row was picked would still pass, as would a row showing the wrong name. Please cover an account that owns two stores with different audit statuses: picking the one in audit must lead to the audit screen with its own id, and picking the open one must lead to the main screen and become current. The result must not depend on row order, and the existing checks should stay.

Today loginWithStore registers the account, creates exactly one store with a fixed name and sets its status, and tapFirstStore clicks list.getChildAt(0) as soon as that row has a tv_store_name view. Both tests that tap go through this pair. With one store in the list, position and identity are the same thing, so nothing here can tell "the store the user picked" from "the store at the top". That is the gap: the interesting edge case of a list is its second entry, and no check reaches it.

A small example shows it. Suppose the account has an open store with id 7 and a store in audit with id 8, and the click handler mistakenly reads the first record whichever row is tapped. With only store 7 present, the tap gives MainActivity and current id 7, so the open-store test passes. With only store 8, it gives StoreWaitAuditActivity and "8" in eId, so the audit test passes too. With both present and both tapped, the faulty handler gives the same destination twice, and one of the two expectations must fail whichever store comes first.

The wait has a related weakness. It only asks whether the first child contains a view with the id tv_store_name, not what that view says. A row that is inflated but blank, or bound to another store's name, satisfies it. Looking for the row by its text closes that at the same time: for the store created in loginWithStore, a label reading "" is accepted under the present condition, while under the new one the poll continues until the label equals the store's name.

I could instead pass a row index to the tap helper and click positions 0 and 1. That ties the test to the order in which the server returns stores, which these lines say nothing about, and a later change of sorting would break the test for no good reason. Tapping by name says what the user does and works for either order. It also guarantees that one of the two taps lands below the first row, which is the whole point of the case. So tapFirstStore becomes tapStore with a name, and a small findRow walks the laid-out children and answers null while no row matches.

For the second store I need the creation step without the registration and login around it. The call to addShop, the reading of the id and the setStoreStatus call move into addStore, which takes the name and the status. loginWithStore keeps its signature and its order of work: register, create, set the status, then log in. The name it always used becomes STORE_NAME so that the tests can refer to the row they mean.

The new test adds the second store after the login rather than before it. The comment on the status call says the app fetches the list later, and tapStore builds a fresh RegStoreListActivity every time, so the list should contain both stores by then. I expect the rule's call to go on working as the same account after the app has logged in, and the stand-in server to accept a second store for it; both still have to be checked when the test runs. Another assumption is that tv_store_name is a TextView showing the bare name, which is probable from its id. If the row decorated the name, the comparison would never match and the wait would not succeed, so the failure would be noticeable rather than silent.

The audit store is tapped first and the open one second. This order means the final check on getCurrentStoreId is made after a visit to the other store, so it pins down that the last pick is the one that counts. I do not assert what the current store is straight after the audit tap, because nothing in these tests states what it should be.

The existing assertions on class names, the eId extra and the current store id stay as they are; those two tests only name the store they tap. The adapter check in the wait also stays, although a list without an adapter would have no matching row anyway. The opening comment speaks of the first row being tapped, which would no longer be true, so it has to describe the tap by store and mention the case with two.

@@ -2,7 +2,8 @@
  * Drives the step after a login where a store is picked, using Robolectric and a StandInServer
  * rule. Each test registers an account, creates one store through the server's addShop call, sets
  * that store's audit status on the server and logs in through the login screen. The store list is
- * then built and its first row tapped, and the test checks which screen the started intent names.
+ * then built and the row of one store tapped, and the test checks which screen the started intent
+ * names; where the account has two stores, both rows are tapped in turn.
  * One test instead puts a welcome picture on the store record and waits for the splash cache to
  * hold it.
  */
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,17 +52,26 @@
     @Rule
     public StandInServer server = new StandInServer();
 
-    /** Registers, creates a store on the server (audit status given), and logs the app in. */
-    private long loginWithStore(int status) throws Exception {
-        server.register("13800000010", "Tg7x2Kq9m");
+    /** The name of the store that loginWithStore creates. */
+    private static final String STORE_NAME = "星星艺术培训";
+
+    /** Creates a store of that name and audit status on the server and answers its id. */
+    private long addStore(String name, int status) throws Exception {
         // The store name goes through StandInServer.enc before it joins the query string; the new
         // store's id is read from the reply's result object.
-        JsonObject store = JsonParser.parseString(server.call("POST", "ent/shop/addShop?name=" + StandInServer.enc("星星艺术培训"))).getAsJsonObject()
+        JsonObject store = JsonParser.parseString(server.call("POST", "ent/shop/addShop?name=" + StandInServer.enc(name))).getAsJsonObject()
                 .getAsJsonObject("result");
         long id = store.get("id").getAsLong();
         // The status is set on the server after the store is created, so the list the app fetches
         // later reports it.
         server.server.shops().setStoreStatus(id, status);
+        return id;
+    }
+
+    /** Registers, creates a store on the server (audit status given), and logs the app in. */
+    private long loginWithStore(int status) throws Exception {
+        server.register("13800000010", "Tg7x2Kq9m");
+        long id = addStore(STORE_NAME, status);
 
         // Logs in as a user would: phone and password typed, the agreement box ticked, then the
         // login button tapped.
@@ -74,26 +86,37 @@
     }
 
     /**
-     * Opens the store list, waits until its first row is bound, taps it and answers the intent of
-     * the screen that tap starts.
+     * Opens the store list, waits until the row of the named store is bound, taps it and answers
+     * the intent of the screen that tap starts.
      */
-    private Intent tapFirstStore() {
+    private Intent tapStore(String name) {
         RegStoreListActivity activity = Robolectric.buildActivity(RegStoreListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Rows only appear after a layout pass, so each poll lays the list out again before
-        // checking for the adapter and a row with the store name view.
+        // checking for the adapter and a row with that store name.
         await(() -> {
             Views.layout(list);
-            return list.getAdapter() != null && list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_store_name) != null;
+            return list.getAdapter() != null && findRow(list, name) != null;
         });
-        list.getChildAt(0).performClick();
+        findRow(list, name).performClick();
         return awaitStarted();
+    }
+
+    /** The laid-out row that shows the given store name, or null while there is none. */
+    private static View findRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_store_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
     public void anOpenStoreBecomesTheCurrentOneAndOpensTheMainScreen() throws Exception {
         long id = loginWithStore(Shops.SUCCESS);
-        Intent next = tapFirstStore();
+        Intent next = tapStore(STORE_NAME);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The tap also makes the picked store the current one in StoreManager.
@@ -123,9 +146,24 @@
         // Shops.YET sends the tap to the audit screen, which gets the store id as a string extra
         // named eId.
         long id = loginWithStore(Shops.YET);
-        Intent next = tapFirstStore();
+        Intent next = tapStore(STORE_NAME);
 
         assertEquals(StoreWaitAuditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(String.valueOf(id), next.getStringExtra("eId"));
     }
+
+    @Test
+    public void eachOfTwoStoresLeadsToItsOwnScreen() throws Exception {
+        long open = loginWithStore(Shops.SUCCESS);
+        long inAudit = addStore("月亮舞蹈培训", Shops.YET);
+
+        // Whatever the order of the rows, one of the two taps is not on the first row.
+        Intent audit = tapStore("月亮舞蹈培训");
+        assertEquals(StoreWaitAuditActivity.class.getName(), audit.getComponent().getClassName());
+        assertEquals(String.valueOf(inAudit), audit.getStringExtra("eId"));
+
+        Intent main = tapStore(STORE_NAME);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(open, (long) StoreManager.getInstance().getCurrentStoreId());
+    }
 }
